While the home page header is partly collapsed, the creation button shows its regular icon and its add icon at the same time, both semi-transparent, so the button looks muddled halfway through the scroll. The regular icon should be completely gone before the add icon starts to appear. The fully expanded and fully collapsed looks, and the rest of the animation, should stay as they are.

The listener turns the scroll offset into `fraction`, which is 0 when the app bar is expanded and 1 when it is collapsed. The two icon opacities are exact complements of each other: `icon.alpha` is `1 - fraction` and `addIcon.alpha` is `fraction`. At every position strictly between the two ends, both icons are therefore partly visible. The app bar follows the finger, so a user can stop the scroll anywhere and leave the button in that mixed state. That makes it more than a passing frame.

I want the two fades to happen one after the other over the same scroll distance. The icon gets the first half of the collapse and the add icon gets the second half, with a single constant, `ICON_SWITCH_FRACTION`, marking the point where one ends and the other begins. One shared constant is better than separate end and start values, because two values could drift apart and bring the overlap back. A steeper curve such as a squared fraction would only weaken the overlap, not remove it. Delaying just the add icon would not be enough either, since the regular icon would still be fading throughout the second half.

Both fades need the same calculation, namely how far `fraction` has moved through a given part of the range, limited to 0 and 1. I put that in a small private function, `progressBetween`. The limit matters because outside its own half each icon has to hold its end value: without it, the add icon would get a negative alpha during the first half. The function is only ever called with the ranges 0 to 0.5 and 0.5 to 1, so its divisor is never zero.

With a total scroll range of 300, an offset of -75 gives a `fraction` of 0.25. Today the icon is at 0.75 and the add icon at 0.25; with the new calculation they are at 0.5 and 0. At an offset of -150 both are at 0.5 today, and both will be at 0, so the label briefly stands without either icon. I accept that moment because it is a single point in the scroll and keeps the switch clean. At -225 the values go from 0.25 and 0.75 to 0 and 0.5. At offsets 0 and -300 the results are the same as now.

The translation of the label and the add icon, the text size and the root background keep using the raw `fraction`, so the button's movement does not change. The header comment says that every property is driven linearly across the whole collapse, which stops being true for the two icons, so it needs an exception. A test should pin both alphas at fractions 0, 0.25, 0.5, 0.75 and 1, and check that at no offset are both above zero. It should also confirm that `addIcon.translationX` still grows from the very start of the collapse.

@@ -2,8 +2,10 @@
  * Animates the home page's creation button and header as the app bar collapses, called by
  * AppBarLayout on each change of its scroll offset. The offset runs from 0 when expanded to minus
  * the total scroll range when collapsed, so it becomes a fraction from 0 to 1 that drives each
- * property linearly between its expanded and collapsed values. The shared lastOffset ref holds the
- * last offset handled, so a repeated offset skips the layout work.
+ * property linearly between its expanded and collapsed values. The button's two icons are the
+ * exception: one fades out during the first half of the collapse and the add icon fades in during
+ * the second half. The shared lastOffset ref holds the last offset handled, so a repeated offset
+ * skips the layout work.
  */
 package ai.cyvevia.video.home
 
@@ -53,7 +55,8 @@
             tvStartCreation.layoutParams = tvParams
             // The corner radius shrinks from 48dp to 20dp.
             drawable.cornerRadius = ContextUtils.dpToPxFloat(48) - ContextUtils.dpToPxFloat(28) * fraction
-            icon.alpha = 1 - fraction
+            // The icon is gone by the time the add icon starts to appear, so they never overlap.
+            icon.alpha = 1 - progressBetween(fraction, 0f, ICON_SWITCH_FRACTION)
             tvStartCreation.apply {
                 // The label and the add icon shift right by half of the icon's width plus its end
                 // margin. For example, a 40px icon with an 8px margin gives 24px when collapsed.
@@ -66,10 +69,21 @@
                 }) / 2f * fraction
                 addIcon.translationX = translationX
                 this.translationX = translationX
-                addIcon.alpha = fraction
+                addIcon.alpha = progressBetween(fraction, ICON_SWITCH_FRACTION, 1f)
                 textSize = 16f - 2 * fraction
             }
         }
         fragment.binding.root.background.alpha = (255 * (1 - fraction)).toInt()
     }
+
+    // Returns how far fraction has moved from start to end, as a value from 0 to 1. For example, a
+    // fraction of 0.75 between 0.5 and 1 gives 0.5. Before start it is 0 and after end it is 1.
+    private fun progressBetween(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // The collapse fraction at which the icon has faded out and the add icon starts to fade in.
+        const val ICON_SWITCH_FRACTION = 0.5f
+    }
 }
